The style filter screen repeats the same handling four times, once each for sex, texture, season and condition: set up a two-column grid, attach an adapter, and hide or show the container depending on whether the list is null. Any change to that behaviour has to be made identically in four places, and a slip in one would make the sections drift apart unnoticed. The shared handling should be stated once, leaving only what really differs per section. What the user sees must stay the same, including a section being left alone when its grid is absent.

Each time a search arrives, onChanged goes through four blocks of the same shape. Each checks that its RecyclerView field is not null, gives it a GridLayoutManager with 2 columns, attaches a freshly built adapter, and sets the container to GONE when the list is null or VISIBLE otherwise. Only the names change from one block to the next, plus the adapter expression.

The cost is in maintenance. The rule that an empty list keeps its section visible is explained by a comment in the sex block only, though the other three follow it too. Someone who wants another column count, or wants empty sections hidden, has to find and alter four copies, and nothing in the code signals a missed one. The blocks also check a field for null and then still go through ?. on every use, and they read the list from the entity again for the visibility test although a local already holds it.

What varies per section is small: the RecyclerView, the container, the list and the way the adapter is made. So I want one private method, bindSection, that takes those four things and does the common work, and an observer that makes four short calls to it. A reader then sees straight away what distinguishes the sections.

The adapter is the one awkward part. Sex, texture and season use StyleAllAdapter with a section name as the last argument, while condition uses StyleIdentifyAdapter without one. Passing a section name and branching inside the method would push the condition special case into shared code. I prefer to pass a function that builds the adapter, so each call keeps its own constructor expression and the method only needs a RecyclerView.Adapter<*>.

Using a function rather than a ready-made adapter also preserves when construction happens. Today an adapter is created only inside the null check, after the layout manager has been set. If I built it in the argument list, it would be constructed even for a section whose grid is absent. With bindSection returning early on a null RecyclerView, the builder is never called in that case, and otherwise it runs at the same point as now.

Take an update where sexList is null and rc_sex is present. The present lines still build StyleAllAdapter with null, attach it, and set sex to GONE. The new lines do the same: the builder receives null, and the values == null test yields GONE. With an empty sexList, both versions attach an adapter over the empty list and set the container to VISIBLE, since the test is for null and not for emptiness.

Now take rc_texture as null while textureList holds entries. At present the whole texture block is skipped, so the texture container keeps whatever visibility it had. In bindSection the early return comes before the layout manager, the adapter and the visibility assignment, so the container is again left untouched. It would be tempting to set the visibility regardless of the grid, but that is a change of behaviour and doesn't belong here. The reverse case, a grid with a missing container, still gets its adapter because the visibility assignment goes through container?.

I declare the list parameter as Any?, because the method only asks whether it is null and never looks at its elements. The element types are the adapters' business and probably differ between the condition list and the others. A narrower type would add a constraint that the shared code has no use for. Each builder uses the same local that is passed for the null test, so the visibility and the adapter contents are decided from one read of the entity.

The comments have to follow the code. The remark that one adapter class serves three sections still belongs beside the first call, and the remark about condition beside the last. The rule about null versus empty lists, and the fact that visibility changes only when the RecyclerView was found, now hold for all four sections in one place, so they move to the description of bindSection. Outside this class nothing changes: the method is private, and ScreenFragment can go on creating the fragment with a trailing callback as it does now.

A test should pin the three outcomes per section: a null list hides the container, an empty list shows it with an empty grid, and a missing RecyclerView leaves the container's visibility as it was. It should also check that the grid has a span count of 2 and that condition gets a StyleIdentifyAdapter while the other three get a StyleAllAdapter. Mixing nulls across sections in one update, say a null season list beside a filled texture list, is worth including, because the likeliest mistake in this kind of consolidation is pairing a list with the wrong container.

@@ -103,46 +103,23 @@
                 var conditionList=it!!.conditionList
 
 
-                if (rc_sex != null) {
-                    rc_sex?.layoutManager = GridLayoutManager(context, 2)
-                    // The same adapter class serves sex, texture and season; only the last
-                    // argument, the section name, differs between them.
-                    rc_sex?.adapter = StyleAllAdapter(sexList, notify,viewModel,"sex")
-                    // Only a null list hides the section; an empty list keeps it visible with an
-                    // empty grid. Visibility changes only when this section's RecyclerView was
-                    // found.
-                    if(it!!.sexList==null)
-                        sex?.visibility=View.GONE
-                    else
-                        sex?.visibility=View.VISIBLE
+                // The same adapter class serves sex, texture and season; only the last
+                // argument, the section name, differs between them.
+                bindSection(rc_sex, sex, sexList) {
+                    StyleAllAdapter(sexList, notify,viewModel,"sex")
                 }
                    
-                if (rc_texture != null) {
-                    rc_texture?.layoutManager = GridLayoutManager(context, 2)
-                    rc_texture?.adapter = StyleAllAdapter(textureList, notify,viewModel,"texture")
-                    if(it!!.textureList==null)
-                        texture?.visibility=View.GONE
-                    else
-                        texture?.visibility=View.VISIBLE
+                bindSection(rc_texture, texture, textureList) {
+                    StyleAllAdapter(textureList, notify,viewModel,"texture")
                 }
 
-                if (rc_season != null) {
-                    rc_season?.layoutManager = GridLayoutManager(context, 2)
-                    rc_season?.adapter = StyleAllAdapter(seasonList, notify,viewModel,"season")
-                    if(it!!.seasonList==null)
-                        season?.visibility=View.GONE
-                    else
-                        season?.visibility=View.VISIBLE
+                bindSection(rc_season, season, seasonList) {
+                    StyleAllAdapter(seasonList, notify,viewModel,"season")
                 }
 
-                if (rc_condition != null) {
-                    rc_condition?.layoutManager = GridLayoutManager(context, 2)
-                    // Condition uses a different adapter class and receives no section name.
-                    rc_condition?.adapter = StyleIdentifyAdapter(conditionList, notify,viewModel)
-                    if(it!!.conditionList==null)
-                        condition?.visibility=View.GONE
-                    else
-                        condition?.visibility=View.VISIBLE
+                // Condition uses a different adapter class and receives no section name.
+                bindSection(rc_condition, condition, conditionList) {
+                    StyleIdentifyAdapter(conditionList, notify,viewModel)
                 }
 
             }
@@ -150,6 +127,23 @@
 
     }
 
+    /**
+     * Fills one section's two-column grid. Only a null list hides the section; an empty list keeps
+     * it visible with an empty grid. Without a RecyclerView the section is left untouched and no
+     * adapter is created.
+     */
+    private fun bindSection(
+        recyclerView: RecyclerView?,
+        container: ConstraintLayout?,
+        values: Any?,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (recyclerView == null) return
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = createAdapter()
+        container?.visibility = if (values == null) View.GONE else View.VISIBLE
+    }
+
      fun notifyDataSetChangedForAdapter() {
 
 
